On the settings screen, tapping 检查更新 can end in silence. If the update check fails, the progress indicator vanishes and nothing is said; if no answer ever comes, the indicator stays up with no end. Every check should finish with a clear outcome, including a failure message, after a bounded wait. An outcome that arrives while another screen is in front should wait until the user is back on settings. Tapping again during a check should say one is already running, and leaving settings for good should end the check and its indicator. The two existing outcome dialogs keep their content.

The update row shows a progress indicator, sets three global options on the agent, installs an anonymous listener and forces a check. Everything the user learns afterwards comes from that listener. It switches on the status, knows only 0 and 1, and then dismisses the indicator whatever the status was. So the screen has two spoken outcomes and one silent one, and the silent one covers every kind of failure.

Take a status of 3 as an example. Under the present lines neither case matches, so no dialog appears, and the only visible effect is that the indicator goes away. A user cannot tell that from a check that found nothing worth saying, and may well believe the app is current. With the new lines the same 3 reaches the default branch and opens a dialog titled 检查更新失败 with the text 请检查网络后重试. I do not split the failure statuses further, because the advice to the user would be the same for each of them.

A status of 1 has to come out as it does now: a dialog with 版本号 plus the version name as its title, 已经是最新的版本! as its text and 确定 as its button. A status of 0 still hands the response to the agent's own dialog with the application context. The one difference in these two cases is order: the indicator is now dismissed before the dialog opens instead of just after. That suits the held results I describe below, and to the user the two steps should look like one.

The second gap is an answer that never arrives. The dismissal sits inside the callback, so without a callback nothing on this screen takes the indicator down. The agent probably has a network timeout of its own and reports it as a status, but the screen should not hang on that assumption. I therefore post a deadline of 30000 milliseconds on a Handler just before the check starts. That is meant to be longer than any sensible network timeout, so normally the agent speaks first and the deadline is withdrawn.

Once there is a deadline, one check can produce two answers. Suppose the deadline fires at 30 seconds and the agent then reports 0 at 40 seconds. The user has already been told that the check failed, and an update dialog popping up ten seconds later would contradict that. If a new check has begun in the meantime, the old answer must not be taken as the new one either.

That is why I give each check its own object instead of keeping a few loose flags on the activity. UpdateCheck is both the listener for the agent and the Runnable for the deadline, and it remembers its status and response. It accepts an answer only while it is still the activity's current check and has not been answered. The late 0 in the example finds that updateCheck is null, or a different object, and returns at once. With a plain boolean on the activity, the answer to an old check would look the same as the answer to a new one.

The deadline feeds the same method as the agent, with a status of -1 and no response. Since -1 is neither 0 nor 1, it lands in the failure branch without a path of its own. The null response is harmless there, because only the branch for an available update reads it.

Next is the moment when the result is shown. The present listener opens its dialogs as soon as the answer comes, even if the user has tapped through to another row's screen or left the app. In the first case the dialog sits underneath, attached to a screen that is not in front; in the second, the update dialog, which uses the application context, may appear over whatever the user is doing. I track the foreground state in onResume and onPause. An answer that comes in between is stored, the indicator is dismissed straight away, and onResume shows the result.

This also covers the short span between finish and onDestroy. The activity is paused by then, so an answer arriving in that window is stored and never shown, and no dialog is opened on a screen that is going away. A separate isFinishing test would only repeat what the foreground flag already says. The cost is that in split screen, where a visible activity can be paused, the result may wait until the user touches the app again, which I accept.

A second tap during a check currently shows the indicator again, replaces the listener and forces another check. The indicator probably blocks most taps, but it may be possible to cancel it with the back key. Silently ignoring the tap would bring back the very problem I want to remove, so the row answers with a short toast, 正在检查更新. I prefer that to calling the indicator's show method twice, because I would first have to check how the helper treats a second call.

The row becomes free again when the result is shown, not when it arrives. showUpdateResult copies the current check into a local variable and clears the field before it opens any dialog, so a tap right after the dialog closes starts a fresh check. For a stored result there is no gap to worry about: the screen is not in front, so its rows cannot be tapped, and onResume runs before they can be.

onDestroy already clears the agent's listener, and that stays. What it leaves behind is the indicator of a running check, and with a deadline there would also be a pending Runnable holding the destroyed activity for up to 30 seconds. cancelUpdateCheck removes the callback, drops the check, and dismisses the indicator only if the check was unanswered. That condition matters because the helper is static: an activity with no open check should not take down an indicator that another screen has put up. A rotation counts as destruction here, so it ends the check and the user taps again. Restarting it by itself would need saved state, and a lost tap does not seem worth that.

I considered moving the whole update case out of the switch. Its opening lines read well where they are, though, and the three global settings with their comment need no change. So the case keeps the sequence of preparing, listening and starting, while the result handling moves into methods that onResume can reach as well. The screen is opened from the doctor centre with a bare intent, and nothing here asks callers for more than that. One assumption carries over: the agent must call back on the main thread, which the present listener already needs in order to open dialogs.

A test should drive the activity to the resumed state, tap the row and feed the installed listener. Status 1 must give the current-version dialog, status 3 the failure dialog, and no answer at all the failure dialog once the main looper has moved on by 30 seconds. An answer of 0 after that must do nothing. Pausing before the answer and resuming after it should show the result exactly once, and a second tap before the answer must start no second check. The existing test that follows the main screen to this one should need no change, though it is worth checking that its helper resumes the activity if it ever taps the update row.

@@ -2,14 +2,16 @@
  * Settings screen whose rows each open another screen or run an action when tapped. onCreate
  * inflates the layout, shows the stored phone text and makes this activity the single click
  * listener for every row, so onClick dispatches on the view id. Web pages are opened by passing
- * URL and TITLE extras to a web activity. Update checks go through the Umeng update agent with a
- * listener that is cleared in onDestroy, and logging out posts a LogoutEvent for other components
- * to handle before closing.
+ * URL and TITLE extras to a web activity. Update checks go through the Umeng update agent. The
+ * outcome of a check, a missing answer included, is shown in a dialog once this screen is in
+ * front, and onDestroy drops a check that is still open. Logging out posts a LogoutEvent for
+ * other components to handle before closing.
  */
 package com.garrero.cys.cysapp.ui.center.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 import org.xutils.x;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Answers of the update agent; every other status counts as a failed check.
+    private static final int UPDATE_AVAILABLE = 0;
+    private static final int UPDATE_NOT_NEEDED = 1;
+    // Used in place of the agent's answer when none has come in time.
+    private static final int UPDATE_UNANSWERED = -1;
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30000;
 
     //修改密码
     @ViewInject(R.id.tv_change_pd)
@@ -68,6 +77,11 @@
     @ViewInject(R.id.tv_phone)
     private TextView phoneView;
 
+    private final Handler updateHandler = new Handler();
+    // The check whose result has not been shown yet, or null when there is none.
+    private UpdateCheck updateCheck;
+    private boolean screenInFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,22 @@
         bindClickListeners();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // An answer that came while this screen was not in front has waited until now.
+        if (updateCheck != null && updateCheck.answered) {
+            showUpdateResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+    }
 
     private void showPhoneNumber() {
         // The phone text is read once here, so a change made while this screen is open appears
@@ -147,6 +177,11 @@
                 break;
             //检查更新
             case R.id.tv_update:
+                if (updateCheck != null) {
+                    Toast.makeText(SettingActivity.this, "正在检查更新", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                updateCheck = new UpdateCheck();
                 ProgressHudHelper.show(this, "检查更新");
                 // These settings apply to the agent globally: full packages rather than deltas, no
                 // automatic popup so the listener below decides what to show, and checks on any
@@ -155,30 +190,9 @@
                 UmengUpdateAgent.setUpdateAutoPopup(false);
                 UmengUpdateAgent.setUpdateOnlyWifi(false);
                 // The listener is set before forceUpdate, so the result of this check reaches it.
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        // Status 0 shows the agent's dialog for the returned update, and status 1
-                        // shows a dialog with the current version name. Any other status shows
-                        // nothing, but the progress indicator is still dismissed below.
-                        switch (updateStatus) {
-                            case 0:
-                                UmengUpdateAgent.showUpdateDialog(getApplicationContext(), updateInfo);
-                                break;
-                            case 1:
-                                DialogFactory.showSingleButtonDialog(SettingActivity.this, "版本号" + AndroidUtils.getVersionName(), "已经是最新的版本!", "确定", new ColorDialog.PositiveListener() {
-
-                                    @Override
-                                    public void onClick(ColorDialog builder) {
-                                        builder.dismiss();
-                                    }
-                                });
-                                break;
-                        }
-                        ProgressHudHelper.dismiss();
-                    }
-                });
+                UmengUpdateAgent.setUpdateListener(updateCheck);
+                // The same object also serves as the deadline, in case the agent never answers.
+                updateHandler.postDelayed(updateCheck, UPDATE_CHECK_TIMEOUT_MS);
                 // Starts the check now; the answer comes back through the listener above.
                 UmengUpdateAgent.forceUpdate(this);
                 break;
@@ -201,6 +215,48 @@
         super.onDestroy();
         // Clears the listener held by the agent so it no longer refers to this destroyed activity.
         UmengUpdateAgent.setUpdateListener(null);
+        cancelUpdateCheck();
+    }
+
+    /**
+     * Shows the outcome of the answered check and frees the row for the next one.
+     */
+    private void showUpdateResult() {
+        UpdateCheck finished = updateCheck;
+        updateCheck = null;
+        switch (finished.status) {
+            case UPDATE_AVAILABLE:
+                UmengUpdateAgent.showUpdateDialog(getApplicationContext(), finished.response);
+                break;
+            case UPDATE_NOT_NEEDED:
+                showUpdateMessage("版本号" + AndroidUtils.getVersionName(), "已经是最新的版本!");
+                break;
+            default:
+                showUpdateMessage("检查更新失败", "请检查网络后重试");
+                break;
+        }
+    }
+
+    private void showUpdateMessage(String title, String message) {
+        DialogFactory.showSingleButtonDialog(this, title, message, "确定", new ColorDialog.PositiveListener() {
+
+            @Override
+            public void onClick(ColorDialog builder) {
+                builder.dismiss();
+            }
+        });
+    }
+
+    private void cancelUpdateCheck() {
+        if (updateCheck == null) {
+            return;
+        }
+        updateHandler.removeCallbacks(updateCheck);
+        // An answered check has dismissed its indicator already.
+        if (!updateCheck.answered) {
+            ProgressHudHelper.dismiss();
+        }
+        updateCheck = null;
     }
 
     private void logout() {
@@ -210,4 +266,36 @@
         finish();
     }
 
+    /**
+     * One update check. It takes the first answer it gets, from the agent or from the deadline,
+     * and keeps it until the screen is in front to show it.
+     */
+    private class UpdateCheck implements UmengUpdateListener, Runnable {
+
+        private boolean answered;
+        private int status;
+        private UpdateResponse response;
+
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            // A late answer to a check that is already over must not be shown.
+            if (this != updateCheck || answered) {
+                return;
+            }
+            answered = true;
+            status = updateStatus;
+            response = updateInfo;
+            updateHandler.removeCallbacks(this);
+            ProgressHudHelper.dismiss();
+            if (screenInFront) {
+                showUpdateResult();
+            }
+        }
+
+        @Override
+        public void run() {
+            onUpdateReturned(UPDATE_UNANSWERED, null);
+        }
+    }
+
 }
